The camera path of a new rental has one test only. It draws a single code, for label 103, as a full-size 400 × 400 square in the middle of a 640 × 480 frame. The frame-drawing and the route to the scan screen are written inline in that test, so no other case can reuse them.

Two cases are missing. One is a smaller code held away from the centre. The other is a code whose number belongs to no bike. The second should be told the same way the manual number entry is told, and no rental may start.

The QR test does everything in one body. It registers camera 0 with ShadowCamera and logs in. It opens the rentals menu, presses btn_scanqr and casts current() to QrScanActivity. It then builds a 460800-byte NV21 buffer and fills it with 128 to make a blank grey frame. Into that same array it writes the luma plane of a QRCodeWriter matrix for "103", sized 400 and placed at 120 across and 40 down. Both frames go to invokePreviewCallback on scan.camera. The assertions cover the grey frame leaving the scan screen open, the BikeLabel argument and the StationID preference.

That one body is the test's weakness. The scanner is exercised at exactly one size and one placement, with exactly one label, and that label exists. The offsets 120 and 40 and the size 400 are inside the loop's bounds check. There is no way to ask for another code without copying the whole loop.

Two behaviours go unchecked. The first is whether a code that does not fill the middle of the frame is still read. A user rarely holds the phone square to the sticker. The second is what happens when the camera reads a number the server has no bike for. The manual path already has anUnknownBikeNumberIsTold, which waits for "no bike with this number" after typing 999 into input_bike_number. The camera path has no matching case.

What I want is a small option in the test itself: a way to draw any text as a code of any size at any top-left position in the standard preview frame. I also want a shared way to reach the scan screen. With those in place, the existing test becomes a call with the current numbers, and the two missing cases are a few lines each.

I could instead parameterise the existing test with a loop over placements. That would put several scenarios into one method, and a failure would not say which placement broke. The file's style is one behaviour per named test, and the shared setups follow that style: openRental and topUp are helpers that tests call and then assert on. So I follow the same pattern. One helper, openScanner, does the camera registration, login, menu navigation and click, and returns the QrScanActivity. A second helper, qrFrame, takes the text, size, left and top, and returns the finished byte array.

qrFrame allocates the 640 × 480 × 3 / 2 buffer and fills it with 128. It encodes the text at size × size, then writes 0 or 255 into each luma byte. A pixel is black only when x lies in [left, left + size), y lies in [top, top + size), and the matrix bit at (x − left, y − top) is set. This is the same condition the test has now, with 120, 40 and 400 replaced by the parameters. Each call builds a fresh array, so chroma is always 128.

In the current test the grey frame and the code frame share one array. Since qrFrame now returns its own array, the grey frame keeps its local buffer and its comment, fill and callback unchanged. The NV21 size comment moves into the helper, where the allocation now lives.

Two examples show the drawing. Under the present lines, pixel (120, 40) reads code.get(0, 0), and pixel (320, 240), the frame's centre, reads code.get(200, 200), the middle of the code. qrFrame("103", 400, 120, 40) gives exactly the same bytes at every luma position, and 128 at every chroma position. The rewritten test therefore feeds the scanner an identical frame.

For the new off-centre case I call qrFrame("103", 200, 420, 260). The square spans x from 420 to 619 and y from 260 to 459. That keeps a 20-pixel white border to the right and bottom edges: 640 − 200 − 20 is 420 and 480 − 200 − 20 is 260. Pixel (420, 260) reads code.get(0, 0). Pixel (320, 240) is outside the square and stays 255. The matrix from QRCodeWriter includes its own quiet zone, and the white border outside adds to it.

The helper clips silently. A caller who passes a square reaching past 640 or 480 simply has the overflow not drawn. I note that in its comment rather than guarding against it. Nothing else in the file asks for that, and the expected outcome is again CompleteNewRentalActivity with BikeLabel "103" and StationID "2", exactly as in the centred case.

One thing still has to be checked: whether QrScanActivity decodes the whole frame or only a central window. If it crops, the off-centre test will fail. That failure would itself be worth knowing, since it means codes away from the centre are missed. The test pins down that the full preview is searched.

The unknown-label case uses qrFrame("999", 400, 120, 40), the centred placement with a number that anUnknownBikeNumberIsTold already establishes has no bike. It waits for a dialog containing "no bike with this number". The scanner probably goes through the same lookup as the manual entry, so the same wording is the reasonable expectation.

That case then asserts that current() is not a CompleteNewRentalActivity. I deliberately do not assert which screen is on top. After a failed camera lookup it could reasonably be either QrScanActivity or NewRentalActivity, and the behaviour that matters is that no rental starts. I also leave out any check on StationID. Whether loggedIn seeds that preference probably depends on the base class, and asserting a default there would rest on a guess.

The negative assertion needs assertFalse, so org.junit.Assert.assertFalse joins the existing static imports next to assertEquals and assertTrue. No other import changes: BitMatrix, BarcodeFormat, QRCodeWriter, ShadowCamera and Camera are already imported, and java.util.Arrays stays fully qualified as it is now. The two new tests sit right after the existing QR test, with qrFrame just before them. openScanner sits just before the test it was extracted from. No existing name changes, and every check in the current test remains.

@@ -38,6 +38,7 @@
 import standin.BikeLock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +131,8 @@
         assertTrue(current() instanceof NewRentalActivity);
     }
 
-    @Test
-    public void aQrCodeOnTheCameraFindsTheBike() throws Exception {
+    /** Opens the QR scan screen from the rentals menu, with a camera registered for it. */
+    QrScanActivity openScanner() throws Exception {
         // Registers camera 0 so the scan screen has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         loggedIn();
@@ -140,9 +141,12 @@
         waitFor(() -> v(R.id.btn_scanqr) != null);
         v(R.id.btn_scanqr).performClick();
         idle();
-        QrScanActivity scan = (QrScanActivity) current();
-        // 640 x 480 x 3 / 2 = 460800 bytes, the size of an NV21 preview frame: a 307200-byte luma
-        // plane followed by half as many chroma bytes.
+        return (QrScanActivity) current();
+    }
+
+    @Test
+    public void aQrCodeOnTheCameraFindsTheBike() throws Exception {
+        QrScanActivity scan = openScanner();
         byte[] frame = new byte[640 * 480 * 3 / 2];
         // A flat mid-grey frame holds no code, so the first callback must leave the scan screen
         // open.
@@ -151,19 +155,52 @@
         assertTrue("no code, no lookup", current() instanceof QrScanActivity);
         // The code for bike label 103 is drawn as a 400 x 400 square centred in the frame: (640 -
         // 400) / 2 = 120 across and (480 - 400) / 2 = 40 down.
-        BitMatrix code = new QRCodeWriter().encode("103", BarcodeFormat.QR_CODE, 400, 400);
+        shadowOf(scan.camera).invokePreviewCallback(qrFrame("103", 400, 120, 40));
+        waitFor(() -> current() instanceof CompleteNewRentalActivity);
+        assertEquals("103", current().getArguments().getString("BikeLabel"));
+        assertEquals("2", prefs.getString("StationID", ""));
+    }
+
+    /**
+     * A 640 x 480 NV21 preview frame with the QR code for text drawn as a size x size square whose
+     * top left corner is at left, top. Parts of the square past the frame's edges are not drawn.
+     */
+    byte[] qrFrame(String text, int size, int left, int top) throws Exception {
+        // 640 x 480 x 3 / 2 = 460800 bytes, the size of an NV21 preview frame: a 307200-byte luma
+        // plane followed by half as many chroma bytes.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 128);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                boolean black = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
+                boolean black = x >= left && x < left + size && y >= top && y < top + size && code.get(x - left, y - top);
                 // Only the luma plane is written, 0 for black and 255 for white; the chroma bytes
                 // stay at 128.
                 frame[y * 640 + x] = (byte) (black ? 0 : 255);
             }
         }
-        shadowOf(scan.camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    @Test
+    public void aSmallQrCodeOffCentreStillFindsTheBike() throws Exception {
+        QrScanActivity scan = openScanner();
+        // A 200 x 200 code near the bottom right corner: 640 - 200 - 20 = 420 across and 480 - 200
+        // - 20 = 260 down, so the frame's centre at 320, 240 stays white.
+        shadowOf(scan.camera).invokePreviewCallback(qrFrame("103", 200, 420, 260));
         waitFor(() -> current() instanceof CompleteNewRentalActivity);
         assertEquals("103", current().getArguments().getString("BikeLabel"));
         assertEquals("2", prefs.getString("StationID", ""));
+    }
+
+    @Test
+    public void aQrCodeForAnUnknownBikeIsTold() throws Exception {
+        QrScanActivity scan = openScanner();
+        // 999 is the number the manual lookup has no bike for; read off the camera it must be told
+        // the same way, and no rental screen may open.
+        shadowOf(scan.camera).invokePreviewCallback(qrFrame("999", 400, 120, 40));
+        waitFor(() -> dialogText().contains("no bike with this number"));
+        assertFalse(current() instanceof CompleteNewRentalActivity);
     }
 
     @Test
